The list of other broadcasts on the broadcast screen only looks three days either side of the server time. In a stage with sparse broadcasts that window often holds nothing except the broadcast already open, so the viewer is offered nothing to go on to, although the stage has others a little further away. When three days yield no other broadcast, look seven days either side, and then fourteen, before giving up. Whenever the near window has something, its results must stay as they are. A failed wider search should surface like any failed load.

At present the window is fixed. `startDate` is the server time minus three days, `endDate` is the server time plus three days, and `getBroadcasts` is called once with that pair. The broadcast that is currently open is then removed from the answer. If it was the only one in the window, the array that comes out of that step is empty, the `filter` on `ArrayUtils.notEmpty` rejects it, and the stream ends without an item. `mContents` keeps its previous value, and nothing reaches the subscriber.

That is a reasonable outcome when the stage really has nothing else, but the code cannot distinguish that case from a stage whose next broadcast is five days away. The open broadcast is probably close to the server time in most cases, so it is likely to use up the one slot a sparse stage has in the window. The empty result therefore comes from the width of the window as much as from the data, and the width is what I need to vary.

The simplest fix would be to replace the three with a fourteen, but that changes the result for every busy stage too, because the list would suddenly include broadcasts from two weeks away. I want the near window to keep priority, so the search goes through `WINDOWS_IN_DAYS`, which holds 3, 7 and 14, and moves to the next width only when the current one has nothing to offer. A stage with a neighbour inside three days still costs exactly one query and gets the same array as today.

The obvious operator for a fallback is `switchIfEmpty` after the existing `filter`, but it reacts to any stream that completes without an item. The comment beside the query says that server errors are filtered out in the repository, so a server error probably also shows up here as an empty completion. Using `switchIfEmpty` would then answer a server error with two more requests. I prefer `concatMap` on the array that remains after the open broadcast is removed, because it runs only when the repository has actually emitted an answer. An empty completion ends the search after that query, just as it does now.

The query moves into `loadOtherBroadcasts`, which takes the parameters, the server time and an index into the widths. Inside `concatMap` it returns `Observable.just(broadcasts)` when the array is not empty or when the index is the last one, and otherwise it calls itself with the next index. The wider query is only built inside that lambda, so it does not exist until the narrower answer turns out to be empty. The recursion is bounded by `lastIndex`, which gives at most two levels of nested queries for each answer of the first one. If the repository emits more than once, for example a cached answer followed by a fresh one, `concatMap` handles those emissions in order and drops none of them.

`doBusinessLogic` reads the server time once and passes it down. If every step read it again, a search that crosses midnight could centre its windows on different days. The `filter` stays in `doBusinessLogic`, below the whole search, and it still has work to do: when even fourteen days give nothing, the last step emits the empty array and the `filter` rejects it. Because the first `doOnNext` comes after that `filter`, `mContents` is replaced only by a final result that is not empty, and an intermediate empty window never touches it.

Take a server time on 10.06.2024 with broadcast 42 open, in a stage whose only other broadcast, 57, is on 15.06.2024. Today the query covers 07.06.2024 to 13.06.2024, the answer is 42 alone, the remaining array is empty and the subscriber gets nothing. With the new code that first query is the same, but the empty array leads to a second query from 03.06.2024 to 17.06.2024. Its answer contains 42 and 57, 42 is removed, and the subscriber gets an array holding 57. The range from 27.05.2024 to 24.06.2024 is never requested. If the first window had returned 41, 42 and 43 instead, the present code and the new code would both emit 41 and 43 after one query.

One difference remains for stages that used to end quietly. An error thrown by the second or third query now travels down the stream, where previously there was no such query to fail. I leave it unhandled, because an error from the first query already takes the same path, and hiding only the later ones would make a failed search look like an empty stage. It still has to be checked that the backend accepts a range of twenty-eight days, and that `getBroadcasts` may be called from the thread on which the previous answer arrives.

Callers need no change. `BroadcastScreenPresenter` builds `Parameters` and the generated factory passes the repository, the prefetcher and the time provider to the constructor, and both signatures stay as they are. The header comment does need rewriting, since it promises three days, and so does the comment on the dates, which speaks of a window six days wide. The formatter is still created inside the function that uses it, so each window gets its own instance even if the steps run on different threads.

Tests should use a fake repository that records the date pairs it receives. One case should pin that a neighbour inside three days produces a single query and an unchanged array. Another should pin that only the open broadcast in the first window produces the seven-day pair next, and that the search stops there if that pair brings something. A third should have all three windows come back with nothing else, and check that there are three queries, no emission and an untouched `mContents`. The last should let the first query complete without emitting and verify that no second query follows, since that is the behaviour `switchIfEmpty` would break.

@@ -1,8 +1,10 @@
 /*
- * Loads the other broadcasts of a tournament stage that fall within three days either side of the
- * server time, and removes the one currently open. It stores each result as this interactor's
- * content and queues each broadcast's thumbnail URL with the prefetcher. doBusinessLogic builds
- * the date window, queries the repository, and filters the result before either side effect runs.
+ * Loads the other broadcasts of a tournament stage that fall close to the server time, and removes
+ * the one currently open. The search covers three days either side of the server time first, then
+ * seven and then fourteen, and stops at the first window that holds another broadcast. It stores
+ * each result as this interactor's content and queues each broadcast's thumbnail URL with the
+ * prefetcher. loadOtherBroadcasts builds the date windows and queries the repository;
+ * doBusinessLogic filters the outcome before either side effect runs.
  */
 package ru.valvonex.client.screensimpl.broadcast.interactor
 
@@ -33,17 +35,26 @@
         private val mTimeProvider: TimeProvider
 ) : ContentInteractor<BroadcastInfo, ElseBroadcastsInteractor.Parameters>() {
 
-    override fun doBusinessLogic(params: Parameters): Observable<Array<BroadcastInfo>> {
+    /**
+     * Queries the window at windowIndex in WINDOWS_IN_DAYS and leaves out the current broadcast.
+     * If nothing remains, the next wider window is queried instead. The array emitted for the
+     * widest window may be empty.
+     */
+    private fun loadOtherBroadcasts(
+            params: Parameters,
+            currentTime: Long,
+            windowIndex: Int
+    ): Observable<Array<BroadcastInfo>> {
         // The formatter is created on each call, so no SimpleDateFormat instance is shared between
         // calls; only the day, month and year reach the repository.
         val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val currentTime = mTimeProvider.getServerTime()
+        val days = WINDOWS_IN_DAYS[windowIndex]
         val tournamentId = params.tournamentId
-        // The window is six days wide and centred on server time. For example, at any hour of the
-        // 10th the start date is the 7th and the end date is the 13th, because the time of day is
-        // dropped by the format.
-        val startDate = simpleDateFormat.format(Date(currentTime - 3 * DateUtils.DAY_IN_MILLIS))
-        val endDate = simpleDateFormat.format(Date(currentTime + 3 * DateUtils.DAY_IN_MILLIS))
+        // The window is centred on server time and reaches equally far each way. For example, with
+        // three days, at any hour of the 10th the start date is the 7th and the end date is the
+        // 13th, because the time of day is dropped by the format.
+        val startDate = simpleDateFormat.format(Date(currentTime - days * DateUtils.DAY_IN_MILLIS))
+        val endDate = simpleDateFormat.format(Date(currentTime + days * DateUtils.DAY_IN_MILLIS))
         return mRepository.getBroadcasts(tournamentId, params.stageId, startDate, endDate)
                 // The repository emits the broadcasts themselves (server errors are filtered out there).
                 .map { result ->
@@ -60,12 +71,26 @@
                             filtered.add(broadcast)
                         }
                     }
-                    // When the only broadcasts left out were the current one, this array is empty.
-                    // The filter then passes only arrays that ArrayUtils.notEmpty accepts, so a
-                    // rejected array emits nothing, leaves mContents as it was and prefetches
-                    // nothing.
+                    // When the window holds nothing but the current broadcast, this array is empty.
                     filtered.toTypedArray()
                 }
+                .concatMap { broadcasts ->
+                    // Only an emitted answer can widen the search. If the repository completes
+                    // without emitting, this step never runs and no wider window is queried.
+                    if (ArrayUtils.notEmpty(broadcasts) || windowIndex == WINDOWS_IN_DAYS.lastIndex) {
+                        Observable.just(broadcasts)
+                    } else {
+                        loadOtherBroadcasts(params, currentTime, windowIndex + 1)
+                    }
+                }
+    }
+
+    override fun doBusinessLogic(params: Parameters): Observable<Array<BroadcastInfo>> {
+        // Server time is read once, so all windows of one search are centred on the same moment.
+        return loadOtherBroadcasts(params, mTimeProvider.getServerTime(), 0)
+                // The filter passes only arrays that ArrayUtils.notEmpty accepts. When even the
+                // widest window gave an empty array, nothing is emitted, mContents stays as it was
+                // and nothing is prefetched.
                 .filter { broadcasts -> ArrayUtils.notEmpty(broadcasts) }
                 .doOnNext { broadcasts -> mContents = CopyOnWriteArrayList(broadcasts) }
                 .doOnNext { broadcasts ->
@@ -91,4 +116,9 @@
             val stageId: Int,
             val broadcastId: Int
     )
+
+    private companion object {
+        // Days searched on each side of the server time, from the narrowest window to the widest.
+        val WINDOWS_IN_DAYS = intArrayOf(3, 7, 14)
+    }
 }
